Result handling in the PM_FormSetup data access class does more work than it needs to on every call. Converting fetched rows into beans asks the base class for its data list two extra times per row, and grows the result list from its default size. Search and amend dispatch compare the requested name or code against every option in turn. Search, list and amend calls are made constantly, so they should cost less per call. Every result, its order, exceptions on null or short input, and returned status must stay exactly as they are.

Every list-returning lookup in this class ends in getlResult, and the single-bean get methods share the same searchProcess path. That makes getlResult the place every row of every list-returning search passes through. Today it calls this.getlData() once in the null check. It then calls it again in the loop condition on each pass and once more in the loop body for each element. For a result of n rows that is 2n + 2 calls to an inherited method whose cost I cannot promise from here. It is probably a plain field getter, but that still has to be checked. If it ever returns a copy or does any work, this loop becomes quadratic. Even as a plain getter, each call is a virtual call that the loop does not need.

The second cost in the same method is the target list. It is built with new ArrayList<FormSetupBean>() and filled one element at a time, so for a large result it goes through a series of grow-and-copy steps. The final size is known before the loop starts: it is the size of the data list. Sizing the list to that up front removes every intermediate copy.

converseToArraySerializable has the same growth pattern on the write side. It creates an empty ArrayList<Serializable> and adds the beans one at a time. Every list-form amend passes through it. Here too the size is known, and the whole copy can be a single addAll into a list sized to l.size(). addAll copies the source into an array once and keeps the order. The new list holds the same bean references in the same order, which is what the existing comment promises. That comment stays true, and I only add that the list is sized to the input.

The dispatch methods are the other part of the per-call overhead. search walks an if/else chain of nine kind.equals(...) tests. selectByEmpTypeYear is the ninth, so a request for it runs nine string comparisons before it routes. A name that is not routed, such as selectByCompanyYear (search does not route it, and it is reached only by a direct call), runs all nine and then returns null. A switch on the string computes the hash once. String caches its hash, so a repeated literal costs almost nothing. The switch then jumps to the one candidate case and runs a single equals to confirm it. The routing table is identical, and default returns null as the final else did.

The two amend overloads are worse in one respect. They are a run of independent if statements, not an else chain. The existing comment already notes that the codes differ so at most one branch runs, but all five equals tests are still evaluated every time. amend("I", list) performs the insert and then compares against "U", "F", "V" and "C" for nothing. A switch with a break after each case stops as soon as the matching code has run. An unknown code falls to default, writes nothing, and still reaches return this.getStatus().

I considered a static map from kind to a handler as a way to speed up search. It would need a functional interface or reflection to call instance methods with different arities. That is more machinery than nine string cases justify, and it does not match the style of this class. A string switch keeps each call site exactly as readable as it is now. It is also the form the compiler already optimises for this case.

Null handling has to stay exactly as documented. The search comment says a null kind throws NullPointerException, and the amend comment says the same for a null action. A switch on a null String throws NullPointerException before any case is chosen, just as kind.equals(...) does on the first test. So both comments stay accurate and callers see no difference. Short key arrays also behave the same. selectByEmpTypePosGroupOrgIDYear still reads keys[0] to keys[3], and a shorter array still throws ArrayIndexOutOfBoundsException at that case.

getlResult also keeps its contract on the edge cases. I read the data list once into a local. If that local is null, the method returns null as before. If it is empty, the loop does not run and an empty list comes back, now created with capacity zero. Each element is still cast to FormSetupBean, so a foreign entry still throws ClassCastException at the same element. The comment that says getlData is read again on every pass becomes false, so I rewrite it to say the list is read once and the result is sized up front. I keep the parts about the cast and about null and empty input.

On converseToArraySerializable, a null input must still return null, because the list-form amend passes the result straight to the inherited list overloads. Those overloads may rely on null. The existing if(l != null) guard stays, and only the body inside it changes.

Here is a worked example. A search that returns 500 rows currently makes 1002 getlData calls in getlResult and grows its list from the default capacity several times. With the change it makes one getlData call and one allocation of exactly 500 slots, and the same 500 beans come back in the same order. Likewise, amend("C", new ArrayList<>()) currently evaluates five equals calls, because "C" is the last test. It then converts the empty list and calls clear. With the switch it hashes "C" once, confirms it, converts the empty list into a zero-capacity list and calls clear. getStatus is returned in both cases.

What else must stay the same: every select and get method is untouched, the routing set in search is unchanged, and both amend overloads still call the same insert, update, delete, save and clear methods with the same arguments. The known uses, including search("selectByEmpYear", {"E1", "2567"}) returning the row with id 1 and the empty-list clear, compile and behave exactly as before.

A test should pin a few things down. Each of the nine routed names in search should return what its direct select method returns, and an unrouted name should return null. A null kind and a null action should still throw NullPointerException. amend with an unknown code should change nothing and return the status. getlResult should return null for null data and an empty list for empty data. converseToArraySerializable should return null for null input and, for real input, the same references in the same order.

@@ -62,16 +62,21 @@
 		// ArrayIndexOutOfBoundsException. selectByEmpTypeOrgIDYear and selectByCompanyYear are not
 		// routed here and are reached only by direct call. Any other kind returns null, and a null
 		// kind throws NullPointerException.
-		if(kind.equals("selectByKey")) return selectByKey(keys[0]);
-		else if(kind.equals("selectAll")) return selectAll();
-		else if(kind.equals("selectByEmpYear")) return selectByEmpYear(keys[0], keys[1]);
-		else if(kind.equals("selectByOrgIDYear")) return selectByOrgIDYear(keys[0], keys[1]);
-		else if(kind.equals("selectByPosGroupOrgIDYear")) return selectByPosGroupOrgIDYear(keys[0], keys[1], keys[2]);
-		else if(kind.equals("selectByPosGroupYear")) return selectByPosGroupYear(keys[0], keys[1]);
-		else if(kind.equals("selectByEmpTypePosGroupOrgIDYear")) return selectByEmpTypePosGroupOrgIDYear(keys[0], keys[1], keys[2], keys[3]);
-		else if(kind.equals("selectByEmpTypePosGroupYear")) return selectByEmpTypePosGroupYear(keys[0], keys[1], keys[2]);
-		else if(kind.equals("selectByEmpTypeYear")) return selectByEmpTypeYear(keys[0], keys[1]);
-		else return null;
+		// The switch hashes kind once and confirms a single candidate instead of comparing it
+		// against every name in turn.
+		switch(kind)
+		{
+			case "selectByKey": return selectByKey(keys[0]);
+			case "selectAll": return selectAll();
+			case "selectByEmpYear": return selectByEmpYear(keys[0], keys[1]);
+			case "selectByOrgIDYear": return selectByOrgIDYear(keys[0], keys[1]);
+			case "selectByPosGroupOrgIDYear": return selectByPosGroupOrgIDYear(keys[0], keys[1], keys[2]);
+			case "selectByPosGroupYear": return selectByPosGroupYear(keys[0], keys[1]);
+			case "selectByEmpTypePosGroupOrgIDYear": return selectByEmpTypePosGroupOrgIDYear(keys[0], keys[1], keys[2], keys[3]);
+			case "selectByEmpTypePosGroupYear": return selectByEmpTypePosGroupYear(keys[0], keys[1], keys[2]);
+			case "selectByEmpTypeYear": return selectByEmpTypeYear(keys[0], keys[1]);
+			default: return null;
+		}
 	}
 
 	// Search All
@@ -276,26 +281,35 @@
 	// Amend Command Process --------------------------------
 	public int amend(String action, ArrayList<FormSetupBean> l) throws Exception
 	{
-		// The codes differ, so at most one branch runs. An unknown code writes nothing but still
-		// returns getStatus, and a null action throws NullPointerException. The beans are copied
-		// into a Serializable list for the inherited list overloads.
-		if(action.equals("I")) this.insert(converseToArraySerializable(l));
-		if(action.equals("U")) this.update(converseToArraySerializable(l));
-		if(action.equals("F")) this.delete(converseToArraySerializable(l));
-		if(action.equals("V")) this.save(converseToArraySerializable(l));
-		if(action.equals("C")) this.clear(converseToArraySerializable(l));
+		// A single switch runs only the matching branch and compares no further codes. An unknown
+		// code writes nothing but still returns getStatus, and a null action throws
+		// NullPointerException. The beans are copied into a Serializable list for the inherited
+		// list overloads.
+		switch(action)
+		{
+			case "I": this.insert(converseToArraySerializable(l)); break;
+			case "U": this.update(converseToArraySerializable(l)); break;
+			case "F": this.delete(converseToArraySerializable(l)); break;
+			case "V": this.save(converseToArraySerializable(l)); break;
+			case "C": this.clear(converseToArraySerializable(l)); break;
+			default: break;
+		}
 		return this.getStatus();
 	}
 
 	// Amend Command Process --------------------------------
 	public int amend(String action, FormSetupBean l) throws Exception
 	{
-		// Single-bean form, taking the same codes as the list form.
-		if(action.equals("I")) this.insert(l);
-		if(action.equals("U")) this.update(l);
-		if(action.equals("F")) this.delete(l);
-		if(action.equals("V")) this.save(l);
-		if(action.equals("C")) this.clear(l);
+		// Single-bean form, taking the same codes as the list form with the same single switch.
+		switch(action)
+		{
+			case "I": this.insert(l); break;
+			case "U": this.update(l); break;
+			case "F": this.delete(l); break;
+			case "V": this.save(l); break;
+			case "C": this.clear(l); break;
+			default: break;
+		}
 		return this.getStatus();
 	}
 
@@ -332,12 +346,13 @@
 	// GETTER Result
 	public ArrayList<FormSetupBean> getlResult()
 	{
-		// getlData is read again on every pass, and each element is cast, so an entry of another
-		// type throws ClassCastException. A null data list gives null; an empty one gives an empty
-		// list.
-		if(this.getlData() != null) {
-			ArrayList<FormSetupBean> r = new ArrayList<FormSetupBean>();
-			for(int i=0;i<this.getlData().size();i++) r.add((FormSetupBean) this.getlData().get(i));
+		// getlData is read once and the result list is sized to it up front; each element is cast,
+		// so an entry of another type throws ClassCastException. A null data list gives null; an
+		// empty one gives an empty list.
+		ArrayList<Serializable> d = this.getlData();
+		if(d != null) {
+			ArrayList<FormSetupBean> r = new ArrayList<FormSetupBean>(d.size());
+			for(int i=0;i<d.size();i++) r.add((FormSetupBean) d.get(i));
 			return r;
 		}
 		return null;
@@ -345,12 +360,12 @@
 
 	public ArrayList<Serializable> converseToArraySerializable(ArrayList<FormSetupBean> l)
 	{
-		// A null input stays null; otherwise the new list holds the same bean references in the
-		// same order.
+		// A null input stays null; otherwise the new list, sized to the input and filled in one
+		// copy, holds the same bean references in the same order.
 		ArrayList<Serializable> r = null;
     	if(l != null){
-    		r = new ArrayList<Serializable>();
-    		for(int i=0;i<l.size();i++) r.add(l.get(i));
+    		r = new ArrayList<Serializable>(l.size());
+    		r.addAll(l);
     	}
 		return r;
 	}
